When a course has no teachers yet, or the list is slow or never arrives, the teacher list screen shows only its title over a blank area. The user cannot tell an empty course from a request that is still running, and the only way to ask again is to leave the screen and come back. While there are no teachers to display, the screen should say whether it is still waiting or the course has none, and a tap on that message should request the list again. Screens that do have teachers should look and behave as they do now.

The screen asks for its data once on opening. initView reads the "courseid" extra, calls getTeacherList with that id as a string, and attaches a fresh TeacherListAdapter to the RecyclerView. From then on the only thing that changes the list is setData, which passes whatever it receives straight to setNewData. Nothing in these lines treats an empty answer differently from a full one, and nothing covers the time before an answer exists.

So three situations look alike: the request is still running, it came back with no teachers, or it never came back. In each of them the adapter holds no rows and the user looks at the "老师列表" title over nothing. A second request happens only through afterCommit, and that needs an evaluation to have been committed, which in turn needs a teacher row to tap. With no rows, the screen offers no way to try again.

The adapter library already has a place for this. BaseQuickAdapter accepts a view through setEmptyView and displays it for as long as the adapter has no rows, dropping it once rows are present. That fits better than a separate TextView toggled beside the RecyclerView, because I would then have to keep two visibilities in step on every setData. It also avoids touching the layout resource, as the notice can be built in code and handed to the adapter.

The notice needs two wordings. While a request is out it says that the list is loading and that a tap retries if nothing appears; once an empty answer arrives it says that the course has no teachers and that a tap reloads. I keep the tap active in both states on purpose. This activity has no failure callback in the parts I am working on, so a plain loading message could stay up forever after a failed request and mislead the user. Wording that already offers the retry stays honest in that case.

Take an activity opened with course id 4 whose answer is an empty list. Today getTeacherList receives "4", setData receives the empty list, setNewData stores it, and the user still sees an empty area. With the change the same "4" goes out, the notice reads "正在加载老师列表，久未显示可点击重试" meanwhile, and when the empty list arrives it switches to "该课程暂无老师，点击重新加载". A tap sends "4" again and puts the loading wording back, so the user sees that the tap did something.

Now take the same course with two teachers in the answer. Today the two rows appear as soon as setNewData runs. Afterwards they appear at the same moment and through the same call; data.isEmpty() is false, so the text is left alone, and the adapter stops displaying the notice because it has rows. The only visible difference is the loading message during the wait, which is wanted.

Three places now start a request: opening the screen, a finished evaluation and the tap. Each has to set the loading wording as well, so I put both steps in one private function, requestTeacherList, and call it from all three. After an evaluation the rows normally remain on screen while the reload runs, so the new wording goes unseen there. It still matters if the reload comes back empty, since setData then replaces it with the right message. The "评价成功" toast still comes first.

Order inside initView needs some care. The request goes out before the adapter is created, and I would rather not move it. Since requestTeacherList writes to the notice, the notice must exist before that first call, so I create it right after reading the course id. The adapter gets it as soon as it is constructed, before it is attached to the RecyclerView. The click listener goes into initListener with the other listeners, which also runs after the course id is set.

The notice fills the width and height given to it, centres its text and has some padding scaled by the display density, so it reads properly and is easy to hit. The strings sit inline, matching how this activity already writes its title and toast. A user who taps repeatedly sends repeated requests. That is acceptable: setNewData replaces the whole content each time, so no rows are duplicated, and blocking taps until an answer arrives would bring back the dead end whenever a request fails.

Nothing changes for callers. MyCourseListFragment starts this screen through newInstance with a context and a course id, and a test opens it with the "courseid" extra set to 4 and looks up recyTeacherList. The extra key, its default of 0 and the RecyclerView id all stay as they are. One thing still has to be checked: whether TeacherListAdapter sets an empty view of its own. If it does so in its constructor, the call in initView would replace it, which is probably what we want on this screen.

A test should drive setData directly. With an empty list, the list should show the notice with the no-teachers wording; with one or more beans, it should show only rows. Going from rows to an empty list should bring the notice back, and going the other way should remove it. A further test should click the notice and verify that the presenter receives another getTeacherList call with the same id string, both after an empty answer and while none has arrived yet.

The comments need a matching touch. The opening description of the screen covers the request, the dialog and the reload, so I add a sentence about what appears while there are no rows. The remark in afterCommit about requesting the same course again remains correct, because the shared function uses the same courseId field. Beyond that, the change needs only the imports for Gravity and ViewGroup.

@@ -4,7 +4,8 @@
  * for the list, and the presenter hands the rows back through setData. Tapping a child view in a
  * row opens EvaluateDialog, whose commit sends four ratings and a text to the presenter and
  * records an analytics event. afterCommit then shows a toast and requests the list again for the
- * same courseId.
+ * same courseId. While the list has no rows, a notice in its place says whether an answer is still
+ * awaited or the course has no teachers, and tapping it requests the list again.
  */
 package net.sylazo.k12.ui.mycourse
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +46,11 @@
 
     lateinit var teacherListAdapter: TeacherListAdapter
     /**
+     * Shown by the adapter in place of the rows while it has none. requestTeacherList and setData
+     * keep its text in line with the state of the list.
+     */
+    private lateinit var emptyNotice: TextView
+    /**
      * Stays 0 until initView reads the intent extra, and falls back to 0 when the extra is absent;
      * every list request and evaluation uses this value.
      */
@@ -51,7 +59,7 @@
     override fun afterCommit(bean: EvaluateResultBean) {
         ToastUtils.showToast("评价成功")
         // Requests the list again for the same course; the new rows come back through setData.
-        mPresenter.getTeacherList(courseId.toString())
+        requestTeacherList()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -105,6 +113,10 @@
         // Replaces the whole adapter contents rather than appending, so a reload after an
         // evaluation shows a fresh list.
         teacherListAdapter.setNewData(data)
+        if (data.isEmpty()) {
+            // The answer has arrived, so the notice must no longer claim that the list is loading.
+            emptyNotice.text = "该课程暂无老师，点击重新加载"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_teacher_list
@@ -114,9 +126,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "老师列表"
         courseId = intent.getIntExtra("courseid", 0)
-        mPresenter.getTeacherList(courseId.toString())
+        // requestTeacherList writes to the notice, so it has to exist before the first request.
+        emptyNotice = createEmptyNotice()
+        requestTeacherList()
         findViewById<RecyclerView>(R.id.recyTeacherList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         teacherListAdapter = TeacherListAdapter()
+        teacherListAdapter.setEmptyView(emptyNotice)
         findViewById<RecyclerView>(R.id.recyTeacherList).adapter = teacherListAdapter
         initListener()
     }
@@ -126,6 +141,31 @@
         // The activity handles the adapter's child-view clicks itself, and onItemChildClick opens
         // the rating dialog.
         teacherListAdapter.onItemChildClickListener = this
+        // Stays active while a request is running, so a request that never answers can be retried.
+        emptyNotice.setOnClickListener(View.OnClickListener { requestTeacherList() })
+    }
+
+    /**
+     * Asks the presenter for the teachers of courseId and puts the notice into its loading state.
+     * The notice is only on screen while the adapter has no rows.
+     */
+    private fun requestTeacherList() {
+        emptyNotice.text = "正在加载老师列表，久未显示可点击重试"
+        mPresenter.getTeacherList(courseId.toString())
+    }
+
+    /**
+     * Builds the notice without any text; requestTeacherList and setData fill it in.
+     */
+    private fun createEmptyNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setPadding(padding, padding, padding, padding)
+        return notice
     }
 
     companion object {
